The My-tab tests can only reach list rows that fit on the first screen. The row lookup lays a list out at 1080 by 1920 pixels and asks for the row at a position. Any row below that height is never bound, so the lookup gives null and the test fails with a NullPointerException instead of a clear reason.

Tests should be able to reach a row at any position, as a user would by scrolling down. A case should also cover editing the last address of a long list, so the address screens are checked with more than a handful of entries.

Today `row` finds the RecyclerView by id and passes it straight to `laidOut`. It then asks for the view holder at the given adapter position. `laidOut` measures and lays the list out at exactly 1080 by 1920, so only the rows that fit in those pixels get holders. The comment on `row` already admits the gap: it returns null when the row lies below the 1920 pixels laid out. Every current caller asks for position 0 or 1, so nothing has hit this yet. But no test can reach an entry further down, and a user with many addresses, collections or team members has exactly such entries.

What is missing is the scrolling a user would do. On a device, the list scrolls and the RecyclerView binds the rows that come into view. The tests never scroll the list itself. They only scroll a single row sideways to open its swipe menu, and that is a different thing.

The fix I want is inside `row` itself, not in each test. Before the layout pass, `row` asks the RecyclerView to scroll to the wanted position. The layout manager records that as a pending scroll and requests a layout. The measure and layout in `laidOut` then lay the list out with that row on screen. After that, `findViewHolderForAdapterPosition` finds it.

I considered a second helper that scrolls, leaving `row` as it is. That would leave two nearly identical lookups, where the plain one silently fails for deep positions. Every caller would also have to guess which one to use. Scrolling inside `row` costs nothing at position 0. On a list that has not been scrolled, scrolling to 0 keeps the first row at the top, and the rows bound are the same as before. So `row(list, R.id.rv, 0)` and `row(list, R.id.rv, 1)` return exactly what they do now.

One behaviour does change: a list scrolled down is brought back to the row asked for. That is the intent. It also matches how the swipe tests use `row`: they look the row up, scroll its item view sideways, then tap the menu. The sideways scroll is on the item view, and laying out the list again does not reset a child's own scroll offset.

I also considered `pickRow`, which has the same limit for dialog lists. It searches by text, not by position, though, so there is no position to scroll to. Its lists are found today, so I leave it alone.

The new case needs a long address list. The last test already adds addresses through the backend with a long `OrderMsg.ashx` call inside a loop over three names. Copying that call for fifteen addresses would be noisy. So I pull it into a small helper that adds one non-default address for a user, with the same parameters. The existing loop then calls the helper. Its request stays identical: rid 0, type 1, the same phone, a street of "路 " plus the name, areas 33, 3301 and 330106, is_defualt 0 and label 家. So that test keeps its meaning.

The new test logs in a fresh user and adds fifteen addresses named 收件人1 through 收件人15. It opens the address list from the My tab, as `addressesAddEditDelete` does, and waits until `count` reports 15. The last test already relies on the backend listing addresses in the order they were added: position 1 held 乙 and matched index 1 of the backend list. So the last one sits at position 14.

Under the present `row`, `row(list, R.id.rv, 14)` lays out 1080 by 1920 from the top. It very probably returns null for an address row, and `.itemView` would throw. Under the new `row`, the list is scrolled to 14 first, so the holder exists and its `tv_name` reads 收件人15.

The test then taps that row's `ll_bj`, like the edit step in `addressesAddEditDelete`, and checks that the form opens with 收件人15 in `et_name`. It changes the name to 李四, saves through the right text view and waits for the form to finish. It then hands the list result code 0 with no data, as that test does. It waits until the list again holds 15 entries and position 14 shows 李四. The list probably reloads and returns to the top here, so this check only passes because `row` scrolls again.

Finally, `row(list, R.id.rv, 0)` must still show 收件人1. This pins down two things: the edit replaced the entry in place rather than adding a sixteenth, and scrolling back up works as well as scrolling down.

For edge cases, a position with no row at all still gives null, because the scroll cannot bind what does not exist. I reword the comment on `row` to say so. A list without a layout manager probably just ignores the scroll request. Headers in a BaseQuickAdapter still shift adapter positions exactly as before, since `row` keeps taking an adapter position.

The new user gets the unused name vic and phone 13800000031. That keeps it clear of the numbers the other My-tab tests register, including the 1380000002x range the team paging case uses. The MineRulesTest callers of `logIn`, `myTab` and the other helpers are untouched, because no existing signature changes.

@@ -265,9 +265,12 @@
     }
 
     static RecyclerView.ViewHolder row(Activity a, int rvId, int position) {
-        // Null when the row at position is not bound, for example a row lying below the 1920
-        // pixels laid out.
-        return laidOut(a.findViewById(rvId)).findViewHolderForAdapterPosition(position);
+        // Scrolls the list to position before laying it out, as a user would scroll down, so a
+        // row lying below the first 1920 pixels is bound too. Null only when no row is at
+        // position.
+        RecyclerView rv = a.findViewById(rvId);
+        rv.scrollToPosition(position);
+        return laidOut(rv).findViewHolderForAdapterPosition(position);
     }
 
     /** Taps the row of a dialog's RecyclerView that shows the given text, once it has loaded. */
@@ -293,6 +296,13 @@
         pick(d, R.id.lv, "杭州市");
         pick(d, R.id.lv, "西湖区");
         ((EditText) add.findViewById(R.id.et_adress_detail)).setText("文三路 1 号");
+    }
+
+    /** Adds an address for the user straight through the backend, not as the default one. */
+    static void address(JsonObject user, String name) throws Exception {
+        call("OrderMsg.ashx", "flag", "update_add_address", "pid", user.get("uid").getAsString(), "uflag", user.get("uflag").getAsString(),
+                "rid", "0", "type", "1", "consignee_name", name, "consignee_mobile", "13900000007", "consignee_address", "路 " + name,
+                "selProvice", "33", "selCity", "3301", "selArea", "330106", "is_defualt", "0", "label", "家");
     }
 
     @Test
@@ -344,6 +354,35 @@
         row(list, R.id.rv, 0).itemView.scrollTo(((View) menu.getParent()).getWidth(), 0);
         tap(menu);
         AppRun.waitFor("no addresses again", () -> list.findViewById(R.id.iv_null).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void addressFarDownTheListIsEditedInPlace() throws Exception {
+        JsonObject me = logIn("vic", "13800000031");
+        // Fifteen addresses are more than the 1920 pixels laid out show at once.
+        for (int i = 1; i <= 15; i++) {
+            address(me, "收件人" + i);
+        }
+        HomeActivity home = myTab("vic");
+        tap(home, R.id.myReceiverAdress);
+        MyAdressActivity list = open(home, MyAdressActivity.class);
+        AppRun.waitFor("fifteen addresses", () -> count(list, R.id.rv) == 15);
+        // The list keeps the order they were added in, so the last one is at position 14.
+        RecyclerView.ViewHolder last = row(list, R.id.rv, 14);
+        assertEquals("收件人15", ((TextView) last.itemView.findViewById(R.id.tv_name)).getText().toString());
+
+        tap(last.itemView.findViewById(R.id.ll_bj));
+        AddNewAddressActivity edit = open(list, AddNewAddressActivity.class);
+        assertEquals("收件人15", text(edit, R.id.et_name));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
+        tap(edit.getRightTextView());
+        AppRun.waitFor("the edited address", edit::isFinishing);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 0, null);
+        // Still fifteen: the edit replaced the last address rather than adding one.
+        AppRun.waitFor("the new name at the bottom", () -> count(list, R.id.rv) == 15
+                && "李四".equals(((TextView) row(list, R.id.rv, 14).itemView.findViewById(R.id.tv_name)).getText().toString()));
+        // Scrolling back up finds the first address untouched.
+        assertEquals("收件人1", ((TextView) row(list, R.id.rv, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** Starts the activity that `from` started last, past any permission requests before it. */
@@ -900,9 +939,7 @@
         JsonObject me = logIn("quin", "13800000018");
         for (String name : new String[]{"甲", "乙", "丙"}) {
             // Three addresses are added through the backend, none of them default.
-            call("OrderMsg.ashx", "flag", "update_add_address", "pid", me.get("uid").getAsString(), "uflag", me.get("uflag").getAsString(),
-                    "rid", "0", "type", "1", "consignee_name", name, "consignee_mobile", "13900000007", "consignee_address", "路 " + name,
-                    "selProvice", "33", "selCity", "3301", "selArea", "330106", "is_defualt", "0", "label", "家");
+            address(me, name);
         }
         Intent fromOrder = new Intent(RuntimeEnvironment.getApplication(), MyAdressActivity.class).putExtra("from", "order");
         MyAdressActivity list = Robolectric.buildActivity(MyAdressActivity.class, fromOrder).setup().get();
